The logo splash always plays to the end (about 2.4 seconds with the default durations) on every launch, and tapping the screen does nothing. Integrators want an opt-in meta-data setting, LOGO_ANIM_SKIPPABLE, that lets a tap skip the rest of the splash and go straight to the target activity. Apps that do not set it must behave exactly as they do today.

Right now playLogoSequence builds an AnimatorSet that plays fadeIn, hold and fadeOut in sequence. It stores the set in mSplashAnimator and starts it. The only way forward is the set's onAnimationEnd listener, which calls openActivity, finish and overridePendingTransition. Nothing reacts to taps during this stage. Returning users therefore sit through fadeInMs + holdMs + fadeOutMs every time: 400 + 1500 + 500 = 2400 ms with the defaults. The same method runs on the first-run path after the content fade. So a skip belongs there, and it covers both paths.

The cleanest skip calls end() on the running set. AnimatorSet.end() moves every child to its final value and delivers onAnimationEnd. That reuses the existing listener, so the skip goes through the same openActivity, finish and fade transition as natural completion. I prefer this to calling openActivity directly from the tap handler, which would duplicate that sequence and leave the set running until onDestroy cancels it. I attach the click listener to the android.R.id.content frame, so a tap anywhere works. By the time playLogoSequence runs, the content container is GONE on both paths, so the agree and disagree buttons cannot take the tap. The comment on the end listener says it runs only on natural completion. That would become false, so I reword it to cover the skip. The onDestroy path still removes listeners before cancelling.

The option has to be opt-in. A missing key must give exactly today's behaviour, so the default is false. For reading it, the existing getMetaData goes through Bundle.getString. But android:value="true" in a manifest is stored as a Boolean, so getString would return null and the option could never turn on. I add a small boolean reader instead. It accepts a Boolean value or the text "true"/"false" in any case. It falls back to the default for anything else, for a missing key, or for an exception, in the same catch-all style as getMetaDataInt.

Edge cases. A second tap could arrive before the activity is destroyed, so the handler clears itself before ending the set. It also checks that mSplashAnimator is still this set, so a stale tap cannot end anything else. Ending during fade-in is fine: end() jumps the alpha to the final fade-out value of 0 and then opens the target. A test should launch with consent stored and LOGO_ANIM_SKIPPABLE set to true. It should click the content view and assert that the target activity starts and this one finishes without advancing the clock. Without the key, the same click should leave the activity running.

Example: consent is stored, durations are defaults, and the user taps 500 ms into the splash. Under the present code the tap is ignored and the target opens at 2400 ms. Under the new code with the key set to true, the target opens at the tap. With the key absent or "false", it still opens at 2400 ms.

@@ -310,9 +310,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs only on natural completion, because onDestroy removes this listener
-                // before cancelling. The fade transition is applied after finish so that it covers
-                // the switch to the target.
+                // This runs on natural completion or when a tap skips the rest of the sequence,
+                // but not on leaving, because onDestroy removes this listener before cancelling.
+                // The fade transition is applied after finish so that it covers the switch to the
+                // target.
                 openActivity();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -320,6 +321,20 @@
         });
         mSplashAnimator = set;
         set.start();
+        if (getMetaDataBoolean("LOGO_ANIM_SKIPPABLE", false)) {
+            // A tap anywhere jumps the set to its end, which runs the end listener above. The
+            // click listener is dropped first so a second tap cannot end the sequence again.
+            final View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    root.setOnClickListener(null);
+                    if (mSplashAnimator == set) {
+                        set.end();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -543,4 +558,25 @@
         }
         return defaultValue;
     }
+
+    private boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // android:value="true" is stored as a Boolean, while a string resource arrives as text,
+            // so both forms are accepted. A missing key or any other value gives defaultValue.
+            Object value = info.metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(value))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
